Tapping the chat button twice, or tapping it on two rows before the first group lookup answers, opens a chat screen or shows the no-permission dialog once per tap. Only the latest tapped circle should respond, and only once, so users don't land in stacked or unwanted chats.

startChat calls JMessageClient.getGroupInfo, which answers asynchronously, and ChatActivity is started from the callback. Each call makes its own callback object, and gotResult goes straight to checking the result code without asking whether the user still wants that group. While a lookup is in flight the list still accepts taps, so each tap adds another callback that will act by itself.

The callback needs to know which request is current. I keep the most recently requested group id in the fragment, set it just before the lookup, and let gotResult return early when its own groupId no longer matches. A matching answer clears the value before going on, so a second answer for the same group finds null and does nothing. The alternative is to ignore taps while a lookup is pending, but then a lookup that never answers would leave the button dead, and a user who corrects a mistaken tap would get the wrong chat. Letting the latest tap win avoids both.

Take two quick taps on group 101. Today both answers with code 0 start ChatActivity, so two screens stack. With the new check the first answer matches 101, clears the value and opens the chat; the second compares null with 101 and returns. Now take a tap on 101 followed by one on 202 before either answers. Today both chats open, in whatever order the answers come back. Afterwards only 202 opens, even if 101 answers last.

The check has to sit ahead of the result code test, so that an outdated failure doesn't raise the dialog either. A later tap on the same group sets the value again, so reopening a chat works as before. The plain field relies on JMessage delivering callbacks on the main thread, which is probably so given that the callback shows a dialog. A test should pin down the repeated tap, two groups answering in reverse order, and an outdated failure staying silent.

@@ -32,6 +32,11 @@
 class TabCircleListFragment : BaseListFragment<TabCircleVM, FragmentHeiyinTabCircleBinding>() {
 
     private val mAdapter by lazy { CircleListAdapter() }
+
+    // Group id of the latest chat tap whose lookup has not been answered yet, or null when no
+    // answer is awaited.
+    private var mPendingChatGroupId: Long? = null
+
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             loadListSuccess(mAdapter, mViewModel.page, it.records, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
@@ -96,9 +101,17 @@
 
     private fun startChat(groupId: Long) {
         // getGroupInfo answers asynchronously, so ChatActivity is started from the callback and
-        // not right after this call.
+        // not right after this call. The list stays clickable meanwhile, so the latest tap is
+        // remembered and replaces any earlier one.
+        mPendingChatGroupId = groupId
         JMessageClient.getGroupInfo(groupId, object : GetGroupInfoCallback() {
             override fun gotResult(i: Int, s: String, groupInfo: GroupInfo?) {
+                // An answer for an outdated or already handled tap opens no screen and shows no
+                // dialog.
+                if (mPendingChatGroupId != groupId) {
+                    return
+                }
+                mPendingChatGroupId = null
                 // A result code of 0 counts as success; any other code shows a dialog saying there
                 // is no chat permission, and no screen opens.
                 if (i == 0) {
